PhysicalDownDialog puts its four numeric totals on screen in one step. When it is shown again with new figures while still open, the old totals are simply swapped, and nothing draws the eye to what changed just before the user picks an action.

The four totals should count briefly to their values: from zero when the dialog opens, and from the figures on screen when it is already open. The finished texts must match today's exactly, non-numeric values must appear at once, and touching the dialog or closing it must complete the count immediately. The current score stays as it is.

At present show(actionBean) opens the dialog with show() and then writes five texts. open_point, total_wash_point, gaming_pressure and gaming_score each go through toString(), and seven_display is assigned as it is. All five are final as soon as the method returns, so the first thing the user sees is a finished block of numbers.

The same method also serves a dialog that is already open. In that case the second call overwrites the texts in place. If the up total goes from 1000 to 400, the field reads 1000 in one frame and 400 in the next, and a user who looks away for a moment has no hint that it moved. These figures probably inform the choice between the two confirm buttons, so a short movement towards the new value is useful there.

PhysicalActivity keeps one dialog in a property and calls physicalDownDialog.show(data) on it. That call has to keep compiling and behaving as it does, so the signature stays and the counting happens entirely inside the dialog.

I need to decide what to count. The four converted values are the natural candidates. seven_display already arrives as display text, and I don't want to guess at its format, so it keeps its direct assignment and appears immediately.

I don't want to depend on the numeric types of the four bean properties either. The present code only asks them for toString(), so I keep that string as the final text and parse it with toBigDecimalOrNull(). If parsing fails, the string is written straight away, exactly as today. This covers a text such as "NaN", and also "null" should a property ever be null.

BigDecimal suits this better than interpolating a Float or an Int. An Int would drop decimals, and a Float loses exact digits on large totals. With BigDecimal, each intermediate value is the start plus the difference times the fraction, cut to as many decimals as the target has. A target like "1.2E7" has a negative scale, so I clamp the scale at zero and use toPlainString() to keep exponents out of the intermediate texts.

The last step must not go through that arithmetic at all. Once the fraction reaches 1, the view gets the original string, so "1.2E7" still ends as "1.2E7" and "12.50" as "12.50". That is what makes the finished dialog identical to the current one.

Take an open_point that prints as "1000". Under the present lines tvTotalUp reads 1000 at once. Under the new lines it starts at 0, and halfway through the 600 ms a DecelerateInterpolator has a fraction of 0.75, so the view reads 750, and at the end it reads 1000. For a total of "12.50" the halfway value is 9.375, which is cut to 9.37 because the target has two decimals.

Now take the dialog that is already open with 1000 and is shown again with 400. Today the text jumps. With the count it starts at 1000, reads 550 at the halfway point and finishes at 400. To tell the two cases apart I have to read isShowing before calling show(), because afterwards it is true in both. If the text on screen can't be parsed, the count falls back to zero.

A second call can also arrive in the middle of a count. There I use cancel(), which leaves the texts where they are, so the new count continues from the partial figures instead of jumping to the old target first. A total whose start already equals its target is written directly, which also spares a zero total a pointless animation. If nothing is left to count, no animator is created.

Closing needs the opposite choice. If the count were only cancelled on dismissal, the views would keep partial figures, and a later plain show() on the same instance would display them, whereas today it displays the last complete values. So onStop() calls end(), which delivers the last fraction and writes the final strings. It also means no animator keeps running against a dismissed dialog.

The confirm buttons stay usable throughout, which raises the question of someone acting on a half-counted number. I considered disabling the buttons for the duration, but that would swallow taps that work today. Completing the count on the first touch is gentler: dispatchTouchEvent already singles out ACTION_DOWN, so finishing the count there puts the true figures in place before the touch goes any further. The EditText handling that follows is unaffected.

One ValueAnimator drives all four totals, so they start and stop together and there is a single object to cancel or end. Because it has no start delay, start() applies the first value right away, and a reopened dialog doesn't flash its previous final figures before counting. When the user has turned animations off in the system settings, the animator goes to its end on the next frame, so no special branch is needed.

Tests should pin down the finished texts for a whole number, a decimal, an exponent form and a non-numeric string, each compared with toString(). They should also check that a second show(actionBean) on an open dialog starts from the displayed figures, that a new opening starts from zero, and that both a touch and a dismissal in mid-count leave the exact final strings. The arithmetic at a fraction of 0.75 is easy to check by itself, with the 750 and 9.37 cases above.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with five values taken from a PhysicalActionBean and three actions.
  * Close just dismisses it, while the other two buttons dismiss it and then report false or true
  * through confirmListener. Callers use show(actionBean), which opens the dialog and only then
- * fills the text views. Touches outside the dialog do not cancel it. A touch that lands away from
+ * fills the text views. The four totals count to their values, from zero on opening or from the
+ * figures on screen if the dialog is already open; a touch or closing the dialog completes the
+ * count at once. Touches outside the dialog do not cancel it. A touch that lands away from
  * a focused EditText hides the soft keyboard and clears that focus.
  */
 package com.milelix.gamepro.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +25,33 @@
 import com.milelix.gamepro.R
 import com.milelix.gamepro.base.BaseDialog
 import com.milelix.gamepro.bean.PhysicalActionBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val COUNT_UP_DURATION_MS = 600L
+
+/**
+ * One total on its way from start to target. finalText is what the view shows in the end.
+ */
+private class TotalCount(
+    private val view: TextView,
+    private val start: BigDecimal,
+    private val target: BigDecimal,
+    private val finalText: String
+) {
+    // Intermediate values carry as many decimals as the target. An exponent form such as 1.2E7
+    // has a negative scale and is counted in whole numbers.
+    private val decimals = maxOf(target.scale(), 0)
+
+    fun render(fraction: Float) {
+        view.text = if (fraction >= 1f) {
+            finalText
+        } else {
+            val current = start + (target - start) * fraction.toBigDecimal()
+            current.setScale(decimals, RoundingMode.DOWN).toPlainString()
+        }
+    }
+}
 
 class PhysicalDownDialog(
     context: Context,
@@ -35,6 +66,9 @@
     private lateinit var tvTotalUse: TextView
     private lateinit var tvTotalGet: TextView
     private lateinit var tvCurrentScore: TextView
+
+    // Drives all four totals together; null when no count has been started.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,26 +128,80 @@
     }
 
     fun show(actionBean: PhysicalActionBean){
+        // Read before show(), because afterwards isShowing is true in either case.
+        val alreadyOpen = isShowing
         // show() runs onCreate on first display, which assigns the lateinit views; setting text
         // before this call would throw because those fields would not yet be initialized.
         show()
-        tvTotalUp.text = actionBean.open_point.toString()
-        tvTotalDown.text = actionBean.total_wash_point.toString()
-        tvTotalUse.text = actionBean.gaming_pressure.toString()
-        tvTotalGet.text = actionBean.gaming_score.toString()
         // seven_display is assigned directly, while the other four values are converted with
-        // toString.
+        // toString and counted up to.
         tvCurrentScore.text = actionBean.seven_display
+        countTotalsTo(
+            listOf(
+                tvTotalUp to actionBean.open_point.toString(),
+                tvTotalDown to actionBean.total_wash_point.toString(),
+                tvTotalUse to actionBean.gaming_pressure.toString(),
+                tvTotalGet to actionBean.gaming_score.toString()
+            ),
+            alreadyOpen
+        )
+    }
+
+    /**
+     * Counts each view to its final text, from the displayed figure or from zero.
+     * Texts that are not numbers, and totals that do not change, are written at once.
+     */
+    private fun countTotalsTo(totals: List<Pair<TextView, String>>, fromDisplayed: Boolean) {
+        // cancel() leaves the texts as they are, so a new count can carry on from them.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        val counts = mutableListOf<TotalCount>()
+        totals.forEach { (view, finalText) ->
+            val displayed = if (fromDisplayed) view.text.toString().toBigDecimalOrNull() else null
+            val from = displayed ?: BigDecimal.ZERO
+            val target = finalText.toBigDecimalOrNull()
+            if (target == null || from.compareTo(target) == 0) {
+                view.text = finalText
+            } else {
+                counts.add(TotalCount(view, from, target, finalText))
+            }
+        }
+        if (counts.isEmpty()) return
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                counts.forEach { it.render(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    private fun finishCountUp() {
+        // Unlike cancel(), end() delivers the last fraction, which writes the final texts.
+        countUpAnimator?.takeIf { it.isStarted }?.end()
+        countUpAnimator = null
+    }
+
+    override fun onStop() {
+        // The views outlive the dismissal, so they must not be left with partial figures.
+        finishCountUp()
+        super.onStop()
     }
 
     /**
      * 处理触摸事件 -针对Edittext
      * 如果点击的是输入框外部区域，则隐藏软键盘并清除焦点
+     * 同时立即完成数字滚动，显示最终数值
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so the keyboard is hidden once at the start of a gesture,
         // not on every move.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Nobody should press a button while looking at half-counted figures.
+            finishCountUp()
             // 检查当前是否有焦点在EditText上，且触摸不在该EditText范围内
             currentFocus?.let { v ->
                 if (v is EditText) {
